When a topic's stream fails or completes, the repository still treats that topic type as subscribed. A collector sees the message flagged with errorOccurred, but calling subscribeToWebSocket again for the same type silently does nothing, so the topic stays dead until the whole connection is torn down.

A type whose stream has ended should accept a new subscription on the same connection, even if the stream fails while the subscribe call is still running. A type with a live stream should still ignore repeated subscribes, and one whose subscribe call throws should still be retryable. What is emitted on topicMessagesFlow should not change.

The map concurrentTopicSubscriberMap decides whether a type may be subscribed: a repeated subscribe for a type already present does nothing until disconnect clears the map. That rule is right while the stream behind the entry is alive. The trouble is that neither terminal callback touches the map. onError only emits a CrashTopicMessage and onComplete has an empty body, so an entry outlives the stream it stands for.

Under Reactive Streams, a subscriber gets nothing more after onError or onComplete, so the entry then guards a subscription that can never deliver again. Suppose a type is subscribed at "/topic/a" and its stream calls onError. Today the collector gets one message flagged with errorOccurred, the type stays in the map, and a second subscribe for "/topic/a" is ignored without any signal. With the fix, onError takes the entry out first, so the second subscribe finds the type absent, asks the client for the topic again and attaches a fresh subscriber.

The order inside onError matters. A collector may react to errorOccurred by subscribing again at once, possibly on another thread. If the message went out before the entry was gone, that retry could still find the old entry and be dropped. Removing first and emitting second closes that window. The emission itself stays as it is, and completion still emits nothing.

Clearing the entry in the callbacks is not enough on its own, because the subscriber is stored only after observable.subscribe returns. A stream can fail synchronously inside subscribe. onError would then find nothing to remove, and the assignment that follows would store a subscriber that is already dead. So the entry has to exist before subscribe runs. For a stream that errors immediately, the present order ends with the type recorded, while the new order ends with it absent. It also means that a retry made from inside the error emission is not overwritten when the outer call returns.

Storing first would break one thing that works today: if subscribe throws, the type stays absent and can be retried. I keep that by removing the entry when subscribe throws and then rethrowing, so the surrounding catch still deals with exceptions as before. I catch Throwable for this rollback, because today a non-Exception throwable also leaves the type absent.

Every removal should name both the type and the subscriber. A late onError from an old stream can arrive after disconnect and a new subscribe for the same type. Removing by type alone would throw out the new, healthy subscriber, and the next subscribe would then attach a duplicate. The two-argument remove on ConcurrentHashMap does nothing unless the stored value is that same subscriber. It is also atomic, so the callbacks do not need to take webSocketLock, which I would rather not hold on whatever thread the STOMP library delivers on. Another option is to let subscribe always replace an existing entry, but that would attach a second subscriber to a live topic and deliver its messages twice.

Disconnect calls onComplete on each stored subscriber, and that call now removes the entry while the map's values are being iterated. ConcurrentHashMap iterators tolerate concurrent removal, so the loop is safe, and the emptying that follows simply has less left to do. The comments on the map, in disconnect and on both callbacks describe the old behaviour and need to match the new one. Whether the client hands out a usable stream for a destination that has already failed is up to the STOMP library. It probably does, but that is worth checking against the version in use.

Tests should pin down that a subscribe after onError and one after onComplete each attach a new subscriber, and that a repeat on a live stream does not. They should also cover a stream that errors synchronously, a subscribe that throws and is then retried, and a late onError from an old subscriber that leaves its replacement registered. The error case should still yield exactly one flagged message.

@@ -38,8 +38,9 @@
     @Volatile
     private var stompClient: StompClient? = null
     /**
-     * Holds one subscriber per topic type, so a repeated subscribe for a type already present does
-     * nothing until disconnect clears the map.
+     * Holds the live subscriber of each topic type, so a repeated subscribe for a type already
+     * present does nothing. An entry is removed when its stream errors or completes, when
+     * subscribing throws, or when disconnect clears the map.
      */
     private val concurrentTopicSubscriberMap =
         ConcurrentHashMap<CrashTopicType, Subscriber<StompMessage>>()
@@ -125,8 +126,9 @@
 
     override fun disconnectFromWebSocket() {
         synchronized(webSocketLock) {
-            // Each subscriber's onComplete is called, which does nothing in createSubscriber. The
-            // map is then emptied so later subscribes for the same types are accepted again.
+            // Each subscriber's onComplete is called, which removes its own entry and emits
+            // nothing; ConcurrentHashMap allows that removal during iteration. The map is then
+            // emptied so later subscribes for the same types are accepted again.
             concurrentTopicSubscriberMap.values.forEach { subscriber ->
                 subscriber.onComplete()
             }
@@ -163,10 +165,16 @@
                     headersMap.map { (key, value) -> StompHeader(key, value) }
                 )?.let { observable ->
                     val subscriber = createSubscriber(crashTopicType)
-                    // The type is stored only after subscribe returns, so if subscribe throws, the
-                    // type stays absent and can be retried.
-                    observable.subscribe(subscriber)
+                    // The type is stored before subscribe runs, so a stream that ends during the
+                    // call can already remove its own entry.
                     concurrentTopicSubscriberMap[crashTopicType] = subscriber
+                    try {
+                        observable.subscribe(subscriber)
+                    } catch (e: Throwable) {
+                        // A failed subscribe leaves the type absent, so it can be retried.
+                        concurrentTopicSubscriberMap.remove(crashTopicType, subscriber)
+                        throw e
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -332,9 +340,12 @@
 
             /**
              * A topic stream error becomes a single message flagged with errorOccurred, with no
-             * payload set here.
+             * payload set here. The entry is removed before the message is emitted, so a collector
+             * that reacts by subscribing again is accepted.
              */
             override fun onError(e: Throwable?) {
+                // Matching on this subscriber too keeps a late error from removing a newer one.
+                concurrentTopicSubscriberMap.remove(crashTopicType, this)
                 _topicMessagesFlow.tryEmit(
                     CrashTopicMessage(
                         crashTopicType = crashTopicType,
@@ -365,9 +376,12 @@
             }
 
             /**
-             * Completion emits nothing, including when disconnect calls it.
+             * Completion emits nothing, including when disconnect calls it. It only removes this
+             * subscriber's entry, so the type can be subscribed again.
              */
-            override fun onComplete() {}
+            override fun onComplete() {
+                concurrentTopicSubscriberMap.remove(crashTopicType, this)
+            }
         }
     }
 }
